The SCORM 1.2 data model paths in this constants class are incomplete. Several elements that an LMS must answer for are missing: cmi._version, the comments elements, student_data's _children and time_limit_action, student_preference's _children, audio, speed and text, and the objectives and interactions groups with their _children and _count elements. Code handling these elements either spells the paths as loose literals or leaves them unrecognised. The class should name every fixed SCORM 1.2 path, consistent with the existing entries. No existing value may change, because compiled callers embed these constants.

The class is the runtime's shared table of SCORM 1.2 element paths. It spells out every leaf of cmi.core, including the score group with its _children element, and then cmi.suspend_data, cmi.launch_data, two student_data leaves and one student_preference leaf. The data model defines more fixed paths than that. Nothing names cmi._version, cmi.comments or cmi.comments_from_lms. There is no student_data._children or student_data.time_limit_action. Of student_preference there is only language, so _children, audio, speed and text are missing. The two list groups, cmi.objectives and cmi.interactions, are absent entirely, including their _children and _count elements. The suffix CMI_KEYWORD_COUNT exists, but no group in the table uses it.

This matters because the table is where the runtime is supposed to get its element names. Today, any code that answers LMSGetValue for one of the missing paths has to write its own literal, and a typo in a hand-written literal compiles fine and simply never matches. Code that checks whether an element is part of the model will reject valid requests, such as a read of cmi.student_data.time_limit_action, if it relies only on this table.

The file's own style settles how the paths are written. Every existing path is a full literal, even where it could be built from a shorter one. CMI_CORE_SCORE_RAW is spelled "cmi.core.score.raw" rather than derived from CMI_CORE_SCORE. I could write the new ones as CMI + CMI_KEYWORD_VERSION and so on, since Java folds those into compile-time constants too. But mixing the two forms would make the table harder to scan and to compare against the data model, so I keep full literals and mention the relationship in comments.

I place each new path beside its group, in data model order. cmi._version goes next to CMI and CMI_CORE. The comments elements and the objectives group follow launch_data. Student_data gains _children and time_limit_action around its existing leaves. Student_preference gains _children, audio, speed and text around language. The interactions group follows. Because launch_data, student_data and student_preference sit on consecutive lines, all of that lands in one stretch. The existing lines keep their exact spelling and values. Their names and values must not move, because other classes have these values inlined and would silently keep old strings until recompiled.

Objectives and interactions are lists whose entries are addressed by index, for example cmi.objectives.0.id. Those entry paths cannot be fixed constants, so I only add the group root and its _children and _count paths. A short comment says that entries are reached by putting an index after the root. I also extend the existing comment on the keyword suffixes. It currently explains only _children, using cmi.core as the example. I add that _count applies to the list groups, so CMI_OBJECTIVES plus CMI_KEYWORD_COUNT gives cmi.objectives._count. That gives the otherwise unused suffix a stated purpose.

Two examples. Today, "cmi.student_data.time_limit_action" has no counterpart in the class, and the only way to produce "cmi._version" is to concatenate CMI and CMI_KEYWORD_VERSION by hand. With the new constants, CMI_STUDENT_DATA_TIME_LIMIT_ACTION holds exactly that string and CMI_VERSION holds "cmi._version". In the same way, CMI_OBJECTIVES + CMI_KEYWORD_COUNT evaluates to "cmi.objectives._count", which equals the new CMI_OBJECTIVES_COUNT.

Nothing else in the class needs to change. The applet parameter names, URL pieces and header values are unrelated to the data model and stay as they are. The class header comment already describes the contents as SCORM 1.2 CMI data model element paths, and that stays true.

A test should pin the consistency the comments promise. Each new _children or _count constant should equal its group root plus CMI_KEYWORD_CHILDREN or CMI_KEYWORD_COUNT. CMI_VERSION should equal CMI plus CMI_KEYWORD_VERSION. Every new leaf should start with its group root followed by PERIOD. The test should also check a few existing constants, such as CMI_CORE_CHILDREN and CMI_CORE_SCORE_CHILDREN, against the same rules, so a later typo in either old or new entries is caught.

@@ -14,6 +14,10 @@
 
 	public static final String CMI		 = "cmi";
 	public static final String CMI_CORE = "cmi.core";
+	/**
+	 * The data model version element, the same string as CMI plus CMI_KEYWORD_VERSION.
+	 */
+	public static final String CMI_VERSION	= "cmi._version";
 	
 	// CMI ELEMENTS
 	public static final String CMI_CORE_CHILDREN		= "cmi.core._children";
@@ -38,17 +42,40 @@
 	public static final String CMI_CORE_SESSION_TIME	= "cmi.core.session_time";
 	public static final String CMI_SUSPEND_DATA		= "cmi.suspend_data";
 	public static final String CMI_LAUNCH_DATA			= "cmi.launch_data";
+	public static final String CMI_COMMENTS			= "cmi.comments";
+	public static final String CMI_COMMENTS_FROM_LMS	= "cmi.comments_from_lms";
+	/**
+	 * Objectives form a list, so the group reports _count as well as _children. Each entry is
+	 * addressed by putting its index after CMI_OBJECTIVES, as in cmi.objectives.0.id.
+	 */
+	public static final String CMI_OBJECTIVES			= "cmi.objectives";
+	public static final String CMI_OBJECTIVES_CHILDREN	= "cmi.objectives._children";
+	public static final String CMI_OBJECTIVES_COUNT	= "cmi.objectives._count";
 	public static final String CMI_STUDENT_DATA		= "cmi.student_data";
+	public static final String CMI_STUDENT_DATA_CHILDREN 			= "cmi.student_data._children";
 	public static final String CMI_STUDENT_DATA_MASTERY_SCORE 		= "cmi.student_data.mastery_score";
 	public static final String CMI_STUDENT_DATA_MAX_TIME_ALLOWED 	= "cmi.student_data.max_time_allowed";
+	public static final String CMI_STUDENT_DATA_TIME_LIMIT_ACTION 	= "cmi.student_data.time_limit_action";
 	public static final String CMI_STUDENT_PREFERENCE		= "cmi.student_preference";
+	public static final String CMI_STUDENT_PREFERENCE_CHILDREN = "cmi.student_preference._children";
+	public static final String CMI_STUDENT_PREFERENCE_AUDIO = "cmi.student_preference.audio";
 	public static final String CMI_STUDENT_PREFERENCE_LANGUAGE = "cmi.student_preference.language";
+	public static final String CMI_STUDENT_PREFERENCE_SPEED = "cmi.student_preference.speed";
+	public static final String CMI_STUDENT_PREFERENCE_TEXT = "cmi.student_preference.text";
+	/**
+	 * Interactions form a list like objectives, addressed by index as in cmi.interactions.0.id.
+	 */
+	public static final String CMI_INTERACTIONS		= "cmi.interactions";
+	public static final String CMI_INTERACTIONS_CHILDREN	= "cmi.interactions._children";
+	public static final String CMI_INTERACTIONS_COUNT	= "cmi.interactions._count";
 	
 	// LMS only elements
 	public static final String CMI_KEYWORD_VERSION		= "._version";
 	/**
 	 * These suffixes are appended to an element path, so CMI_CORE plus CMI_KEYWORD_CHILDREN gives
-	 * cmi.core._children, the same string as CMI_CORE_CHILDREN.
+	 * cmi.core._children, the same string as CMI_CORE_CHILDREN. CMI_KEYWORD_COUNT applies only to
+	 * the list groups, so CMI_OBJECTIVES plus CMI_KEYWORD_COUNT gives cmi.objectives._count, the
+	 * same string as CMI_OBJECTIVES_COUNT.
 	 */
 	public static final String CMI_KEYWORD_CHILDREN	= "._children";
 	public static final String CMI_KEYWORD_COUNT		= "._count";
